When a member test opens one screen on top of another, such as a choose screen over a chat, the lower screen stays resumed as if nothing covered it, and closing the upper one does nothing to it. On a device the covered screen pauses and stops, then restarts and resumes when the user goes back. Whatever a screen does in those moments is therefore never exercised. Screens opened from the test base should go through the device's lifecycle, in its order, including at cleanup. A screen that has already finished itself must not come back. Existing tests should compile unchanged.

The present helpers treat every opened screen as if it were alone. `openStarted` builds the next started activity, calls `setup()` on it and adds the controller to `opened`. It never touches the controllers already in that list. `close` finishes the given screen, runs `pause().stop().destroy()` and takes it out of the list. Again nothing happens to any other screen. So `opened` is only a record for cleanup, and the order in it carries no meaning for the lifecycle.

The need shows as soon as two screens are open. Take a chat opened first and a choose screen opened over it. Today the chat is created, started and resumed, then the choose screen is created, started and resumed, and both are resumed at once. `close(choose)` pauses, stops and destroys the choose screen, and the chat receives nothing. Code in the chat's `onPause`, `onStop` or `onRestart` runs only when the chat itself is closed, or in the case of `onRestart` not at all. A chat probably marks itself as the active conversation in those callbacks, which is just the kind of thing these tests are meant to catch.

What I want is the order Android uses. With the same two screens, opening the choose screen should give chat pause, choose create, start and resume, then chat stop. Going back should give choose pause, chat restart, start and resume, then choose stop and destroy. The interleaving matters: a value cleared in one screen's `onPause` and set in the other's `onResume` ends up differently if the calls run in another order. That is why I pause the lower screen before `setup()` and stop it only afterwards.

I need to know which screen is in front, and the position in the collection is not enough. An app screen can start the next one and call `finish()` on itself, and the test may still hold its controller and close it later. Such a screen is covered, finished and still in the collection. If the first element were simply taken as the front, going back would restart a finished activity, which the device never does. So I keep an explicit `front` controller beside the collection, and when the front one closes, `uncover` picks the most recently opened screen that is not finishing.

I turn the list into a `Deque`, because every use now starts from the most recent screen: `push` on opening, iteration from the newest in `uncover`, and `peek` at cleanup. The field is private, so no subclass depends on its type.

Closing has three cases. The front screen goes through the full sequence, with the lower one brought back between its pause and its stop. A covered screen has already been paused and stopped when the next one opened, so it only needs to be destroyed; running `pause().stop()` on it again would report a second leave that never happens. A controller that did not come from `openStarted`, or that was closed before, is not in the collection and still gets pause, stop and destroy as it does today. The result of `opened.remove(controller)` together with the comparison to `front` tells these apart.

For the return I call `restart()` and then `resume()` on the controller. On an activity that has been stopped, `restart()` already leads through `onStart`, so adding `start()` would start it twice. In the other direction, `stop()` on the lower screen is always preceded by its `pause()` in the same helper.

Cleanup changes its direction. `closeAndForget` now copies the list and closes the oldest screen first, while everything above it is still open. With the chat and the choose screen both left open, it would now close the choose screen first, the chat would come back, and then the chat would close, just as a user would press back twice. The loop ends because `close` takes the controller out before any lifecycle call. The logout and `resetSingletons()` that follow stay where they are.

Two things I leave out on purpose. The main screen is not opened through `openStarted`, so it stays out of this order; its controller is probably held by the parent class, and involving it would change that class as well. I also do not deliver a finished screen's result to the one below. The helpers do not do that today, and a test that hands over the result itself would see it arrive twice.

The callers keep their form: they open with `openStarted()`, take the activity from the controller and pass the controller to `close`. A test with only one such screen sees the same calls in the same order as before. The chat and choose tests do stack screens, so they are the ones to run again. If a chat commits a fragment while it is covered, it would now do so after its stop, and a failure there would point at something the device does too.

A test for this should record the lifecycle callbacks of two simple activities and compare the whole sequence for opening and for going back. It should also cover a lower screen that has finished itself, which must get no restart, and closing a covered screen, which must leave the front one resumed and give the covered one a single `onPause` and `onStop` in total.

@@ -24,15 +24,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** Starts each test (on a tall screen, so whole lists are laid out) from a stored session of guide ST1001 (J6) and opens the member tab of the main screen. */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class MemberTestBase extends AppTestBase {
     protected static final String ACCID = "sgst1001";
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens opened by {@link #openStarted()} and not closed yet, the last opened first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /**
+     * The one of them the user sees, null when none is open. Only this one is resumed, the others are stopped.
+     * The main screen is not one of them: it comes from {@link #waitMain()} and is left as it is.
+     */
+    private ActivityController<?> front;
 
     @Before
     public void storedGuideSession() throws Exception {
@@ -71,29 +77,59 @@
         return waitForFragment(main, type);
     }
 
-    /** Opens the activity the app started last and keeps its controller, so the test can close it. */
+    /**
+     * Opens the activity the app started last and keeps its controller, so the test can close it.
+     * It covers the screen that was in front, with the calls in the order of the device: that screen pauses first
+     * and stops once the new one is resumed.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> openStarted() throws Exception {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        ActivityController<?> below = front;
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        opened.add(controller);
+        opened.push(controller);
+        front = controller;
+        if (below != null) below.stop();
         idle(300);
         return controller;
     }
 
-    /** The user leaves the screen (back): it pauses, stops and is destroyed. */
+    /**
+     * The user leaves the screen (back): it pauses, the screen below comes to the front again, then it stops and is
+     * destroyed. A covered screen has paused and stopped before, so it is only destroyed and the front one stays.
+     */
     protected void close(ActivityController<?> controller) {
         controller.get().finish();
-        controller.pause().stop().destroy();
-        opened.remove(controller);
+        boolean inFront = controller == front;
+        boolean covered = opened.remove(controller) && !inFront;
+        if (!covered) controller.pause();
+        if (inFront) uncover();
+        if (!covered) controller.stop();
+        controller.destroy();
         idle(300);
     }
 
-    /** Chats left open would keep observing the IM service, and the stored session would outlive the test. */
+    /** Brings back the last opened screen that has not finished itself; a finished one never returns on the device. */
+    private void uncover() {
+        front = null;
+        for (ActivityController<?> controller : opened) {
+            if (controller.get().isFinishing()) continue;
+            front = controller;
+            // restart() includes the start.
+            controller.restart().resume();
+            return;
+        }
+    }
+
+    /**
+     * Chats left open would keep observing the IM service, and the stored session would outlive the test.
+     * The last opened screen is left first, as by pressing back until none is open.
+     */
     @After
     public void closeAndForget() throws Exception {
-        for (ActivityController<?> controller : new ArrayList<>(opened)) close(controller);
+        while (!opened.isEmpty()) close(opened.peek());
         NIMClient.getService(AuthService.class).logout();
         resetSingletons();
     }
